When the settings view is given a new paper, the matching pattern button is marked as selected but can stay out of sight if the pattern row is scrolled elsewhere. Make the marked button come into view so users can see which pattern is active.

For each pattern button, the body compares the tag with `this.paper.pattern` and passes the result to `setSelected`. That changes how the button looks and nothing else: no scrolling parent is asked to move. If the buttons sit in a scrolling row, which is probable but still has to be checked in the layout, a paper whose pattern is at the far end gets its mark where nobody sees it. The screen then looks as if nothing is selected.

The platform already has a request for this. `requestRectangleOnScreen` passes a rectangle up through the parents, and any that can scroll move just far enough to show it. I prefer that to finding a particular scroll container and computing offsets, because this code then needs no knowledge of the layout. If no parent scrolls, nothing should move, and a button that is already fully visible should stay where it is.

Timing matters. `PaperSettingView` calls `invokeSuspend(Unit)` directly with the flag false, so the loop runs at once, possibly before the buttons have been measured. Asking immediately could then describe an empty rectangle, so I post the request to the button and read its width and height only when it runs. Two papers may arrive in quick succession, so the posted work checks `isSelected()` again and an outdated button does not pull the row back. It also checks `isShown()`, so a hidden button asks for nothing. The reference comparison stays as it is, and the header comment has to mention the new step.

Take a matching button 96 by 96 pixels that starts at 900 in a row showing 0 to 720. Today it gets `setSelected(true)` and remains off screen. Afterwards it is also followed by a request for the rectangle 0, 0, 96, 96, and the row scrolls to it. A button with another tag gets `setSelected(false)` both before and after, with no request. A test should pin down both cases, plus two papers set back to back, where only the second one's button may ask to be shown.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body run when the settings view gets a new paper. Unless selectedOnly is set, it
- * re-marks which pattern button is selected and redraws the colour list; then it passes the paper
+ * re-marks which pattern button is selected, posts a request to scroll that button into view and
+ * redraws the colour list; then it passes the paper
  * to the view's change listener. It never suspends, so invoke runs the whole body at once on the
  * fresh instance made by create.
  */
 package app.paper;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import kotlin.coroutines.Continuation;
@@ -56,7 +58,18 @@
                 View findViewById = this.dialog.findViewById(referencedIds[i10]);
                 // The tag is compared with the paper's pattern by reference, so a button is
                 // selected only when its tag is that very pattern object; the others are cleared.
-                findViewById.setSelected(findViewById.getTag() == this.paper.pattern);
+                boolean matches = findViewById.getTag() == this.paper.pattern;
+                findViewById.setSelected(matches);
+                if (matches) {
+                    // Posted because the button may not be laid out yet. By the time this runs a
+                    // newer paper may have moved the selection, so it is checked again.
+                    findViewById.post(() -> {
+                        if (findViewById.isSelected() && findViewById.isShown()) {
+                            Rect bounds = new Rect(0, 0, findViewById.getWidth(), findViewById.getHeight());
+                            findViewById.requestRectangleOnScreen(bounds);
+                        }
+                    });
+                }
                 i10++;
             }
             this.dialog.getColorAdapter().notifyDataSetChanged();
